The loading screen that creates the commissioning session can get stuck. If a session is already stored when the view is created, nothing is requested and the wizard step is never reported complete. The same happens when the response arrives while there is no view or navigator: the session is stored, but the completion is lost. A repeated response, on the other hand, replaces the stored session and reports the step again. The screen should always move on once a session exists, report completion only once per created view, and keep the first stored session. Existing timing and callers must stay unaffected.

The screen has one job, which is to make sure a commissioning session exists and then tell the wizard that the `CreateSessionId` step is done. At present these two parts are tied to a single event, the arrival of a `CreateSessionIdResponse`. `notifyStepCompleted` is called only at the end of `handleCreateSessionIdResponse`, so any path that does not run through that function with a live view leaves the user on the loading screen.

The first such path is in `onViewCreated`. It calls `createSessionId()` only when `repository.commissioningSession` is null, and it has no other branch. When a session is already stored, no request goes out, so this view has no response of its own to wait for and nothing reports the step. Skipping the request is right, but the code treats "no request needed" as "nothing to do", although the step is in fact already satisfied.

The second path is in the response handler. It stores the session first and then calls the navigator through `getCurrentView()?.run` and `navigator?.`. If either value is null, the call is silently skipped and nothing remembers that it was due. The two paths also combine badly: the session is now stored, so the next `onViewCreated` takes the silent path described above.

Take a response with an expiration of 300 seconds that arrives while `getCurrentView()` returns null. Today the repository receives 300000 milliseconds, the notification is dropped, and a recreated view finds a non-null session and does nothing. With the new behaviour the repository receives the same 300000, but the presenter keeps the completion in the `READY` state. The next `onStart` that has a view and a navigator then delivers it.

There is an opposite problem as well. If the view is recreated while a request is still outstanding, the session is still null and `onViewCreated` sends a second request. Suppose the answers carry session ids A and B. Today the handler calls `createCommissioningSession` for both, so B is written after A, and with a view present the step is reported twice. The wizard may already be working with A by then. Under the new lines A is stored and reported, while B finds a stored session and a state of `REPORTED`, so it changes nothing.

I model this with three states instead of a boolean: `AWAITING_SESSION`, `READY` and `REPORTED`. A single "pending" flag could not tell "no session yet" from "already reported", and that difference is exactly what a second response needs. The handler moves the state to `READY` only from `AWAITING_SESSION`, and `reportCompletionIfReady` moves it to `REPORTED` only when it really has a navigator to call.

The simplest alternative would be to call the navigator directly from an else branch in `onViewCreated`. That covers the stored session but not a response that arrives without a view, and it relies on the view and navigator being available at that early point. `onStart` already reads the current view to set the title and description, so it is the better place to deliver a waiting completion. It also runs when the user returns to the screen, which gives a deferred report another chance without any timer or polling.

I also considered remembering that a request is in flight, in order to prevent the second request itself. Such a flag would have to be cleared on every failure, and failures are probably handled in the base class, so a missed case would block retries and create a new way to get stuck. Checking the repository when the response arrives needs no knowledge of failures. The cost is an occasional redundant request, which is what happens today.

The state is reset in `onViewCreated`, so completion is reported once per created view and not once per presenter. If the presenter outlives its view and a new view shows this loading screen again, the wizard has probably not moved past the step, and staying silent would bring back the stuck screen. With auto-progress on, an earlier report could still be waiting out its 3000 ms when the new view reports. Whether the navigator drops or tolerates that earlier one still has to be checked. An ordinary stop and start of the same view does not repeat the report, because the state is still `REPORTED`.

A stored session can now complete the step from `onStart`, immediately when auto-progress is off. If the navigator starts a fragment transaction synchronously at that point, it could clash with one already in progress, so that is worth checking on the navigator side. I also do not judge whether a stored session has expired. The presenter already accepts any non-null session as a reason not to request another, and the multi-admin device passed to it is attached only to a session it creates itself.

The timing and the conversion stay as they are. `Utils.isMatterCommissioningAutoProgressEnabled()` still chooses between a delayed and an immediate notification. The delay is still 3000 ms, now under the name `AUTO_PROGRESS_DELAY_MILLIS`, and it counts from the moment the step is reported. I keep two separate `notifyStepCompleted` calls instead of passing a delay of zero, because the default for that parameter belongs to the navigator. The constructor is untouched, so `MatterBaseLoadingFragment` still builds the presenter with the application, the device and the dependency provider. The description at the top of the file has to change too, since completion no longer depends only on a response.

Tests should cover a stored session first: no `createSessionId()` call, and one completion after `onStart`. Next comes a response with a null view, followed by a start with a view, expecting one stored session and one completion; the same case with a null navigator deserves its own test. Two responses, A then B, should leave A stored and yield a single notification. A second `onStart` on the same view should add none, while a new `onViewCreated` followed by `onStart` should report again. Finally, the delayed and immediate variants should both be checked, with 3000 as the delay in the former.

@@ -3,7 +3,9 @@
  * wizard continues. When the view is created, it asks its client for a session id, but only if the
  * repository holds no session yet. The matching response becomes a commissioning session in the
  * shared repository, with its timeouts converted to milliseconds and the optional multi-admin
- * device attached. The wizard step is then reported complete, either at once or after a delay.
+ * device attached; a session that is already stored is never replaced. Once a session exists, new or
+ * stored, the wizard step is reported complete once per created view, either at once or after a
+ * delay. Without a view or navigator, the report waits for the next start of the screen.
  * Back asks for exit confirmation.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
@@ -45,6 +47,11 @@
     private val repository: CommissioningSessionRepository
         get() = commissioningSessionDependencyProvider.provideCommissioningSessionRepository()
 
+    /**
+     * How far the current view has come towards reporting the wizard step complete.
+     */
+    private var completionState = CompletionState.AWAITING_SESSION
+
     override fun initializeFlowCollectionJob() {
         // Not collecting flow for this screen
     }
@@ -60,9 +67,13 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Only create session if one doesn't already exist
+        // Only create session if one doesn't already exist. A stored session already satisfies this
+        // step, so its completion is reported in onStart.
         if (repository.commissioningSession == null) {
+            completionState = CompletionState.AWAITING_SESSION
             getCurrentClient()?.createSessionId()
+        } else {
+            completionState = CompletionState.READY
         }
     }
 
@@ -72,6 +83,8 @@
             setTitleText(R.string.matter_preparing_system)
             setDescriptionText(R.string.matter_loading_screen_description)
         }
+
+        reportCompletionIfReady()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T?, bundle: Bundle?) {
@@ -85,12 +98,26 @@
     }
 
     /**
+     * Stores the first session only. A repeated response, possible when the view was recreated while
+     * a request was outstanding, neither replaces that session nor reports the step again.
+     */
+    private fun handleCreateSessionIdResponse(response: CreateSessionIdResponse) {
+        if (repository.commissioningSession == null) {
+            createCommissioningSession(response)
+        }
+
+        if (completionState == CompletionState.AWAITING_SESSION) {
+            completionState = CompletionState.READY
+        }
+        reportCompletionIfReady()
+    }
+
+    /**
      * Converts the server's second values to milliseconds, so an expiration of 300 seconds is
      * stored as 300000. The multi-admin device passed to the constructor travels with the session,
      * where the Wi-Fi credentials screen checks it to skip user input.
      */
-    private fun handleCreateSessionIdResponse(response: CreateSessionIdResponse) {
-        // Create CommissioningSession in repository
+    private fun createCommissioningSession(response: CreateSessionIdResponse) {
         repository.createCommissioningSession(
             sessionId = response.sessionId,
             commissioningExpirationMillis = response.commissioningExpirationInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
@@ -98,19 +125,31 @@
             isDebugEnabled = response.isInternal,
             multiAdminDevice = multiAdminDevice
         )
+    }
 
-        // With auto-progress on, completion is reported after 3000 ms, so the loading screen stays
-        // visible for that time; otherwise it is reported at once.
-        if (Utils.isMatterCommissioningAutoProgressEnabled()) {
-            getCurrentView()?.run {
-                navigator?.notifyStepCompleted(
-                    MatterCommissioningWizardStep.CreateSessionId,
-                    delay = 3000L
-                )
-            }
-        } else {
-            getCurrentView()?.run {
-                navigator?.notifyStepCompleted(MatterCommissioningWizardStep.CreateSessionId)
+    /**
+     * Reports the wizard step complete if a session is ready and this view has not reported yet.
+     * Without a view or navigator the state stays READY, so the next onStart tries again.
+     */
+    private fun reportCompletionIfReady() {
+        if (completionState != CompletionState.READY) {
+            return
+        }
+
+        getCurrentView()?.run {
+            navigator?.let { wizardNavigator ->
+                completionState = CompletionState.REPORTED
+
+                // With auto-progress on, the delay keeps the loading screen visible for a while;
+                // otherwise completion is reported at once.
+                if (Utils.isMatterCommissioningAutoProgressEnabled()) {
+                    wizardNavigator.notifyStepCompleted(
+                        MatterCommissioningWizardStep.CreateSessionId,
+                        delay = AUTO_PROGRESS_DELAY_MILLIS
+                    )
+                } else {
+                    wizardNavigator.notifyStepCompleted(MatterCommissioningWizardStep.CreateSessionId)
+                }
             }
         }
     }
@@ -123,4 +162,19 @@
      * The base class's progress bar is turned off for this screen.
      */
     override fun shouldShowProgressBar(): Boolean = false
+
+    private enum class CompletionState {
+        /** No session is known yet. */
+        AWAITING_SESSION,
+
+        /** A session exists, but the wizard has not been told. */
+        READY,
+
+        /** The wizard has been told for the current view. */
+        REPORTED
+    }
+
+    private companion object {
+        const val AUTO_PROGRESS_DELAY_MILLIS = 3000L
+    }
 }
